Restoring a backup can quietly alter what the user gets back. Schedules whose playlist is not in the archive vanish, a startup or fallback playlist that cannot be resolved is cleared, a fixed startup is switched off, and playlist names longer than 80 characters are cut. The caller receives only the resulting state, so the app cannot tell the user that anything differs from the backup. We want a restore that also says which of these adjustments it made, so a screen can mention them. Existing restore calls must keep working and return exactly what they return today.

The restore is deliberately forgiving about references. Everything that points at a playlist goes through one map from old ids to fresh ones, and as the header comment says, references to playlists not in the backup become null or are dropped. I agree with that policy: one dangling schedule is no reason to refuse a whole archive. What bothers me is that it is silent. The function returns an EvnomexState and nothing else, and once that state exists, a fallback that was never set looks the same as one that was set and could not be resolved.

The names have the same trouble. A playlist is built with getString("name").take(80), so an 83-character name comes back with 80 characters and nobody is told. It is a small loss, but two long names that differ only at the end become identical after a restore, and the user has no hint why.

The knowledge needed to report all this exists only while the restore runs. The old ids are the keys of playlistIdMap, the raw values are in the JSON document, and both go out of scope when the function ends. A caller cannot work it out later from the state, and parsing the archive a second time outside would duplicate the format rules. So the restore itself has to say what it did.

My first thought is a callback parameter, since beforeImport is already one. I decide against it for two reasons. Callers probably pass beforeImport as a trailing lambda, and another function parameter after it would capture that lambda, while one placed before it would break calls that pass the third argument by position. A callback that throws late would also land in the catch block, which deletes the copied files, possibly after MediaUriStore has been given them.

Changing the return type of restoreBackup is no better, because every caller that uses the result as an EvnomexState would stop compiling. So I move the work into a sibling, restoreBackupWithReport, with the same three parameters, returning a RestoredBackup that holds the state and a RestoreReport. restoreBackup keeps its signature and becomes a single expression that takes the state out of that result. There is still only one implementation of the restore, so the two entry points cannot drift apart.

The report carries plain facts and no display text. Wording and translation belong to the screen, and the restore only has to say what happened. Schedules are reported as a count, because a schedule's playlist id would mean nothing to a user and I do not want to assume the rule type has a presentable label. Shortened playlists are reported by their restored names, since those are what the user will find in the list afterwards.

The schedule count does not need a counter inside the loop. The schedules list holds only the ones that survived, and dangling references are the reason a schedule is left out, so scheduleArray.length() minus schedules.size is the number dropped. A schedule that cannot be parsed at all should still fail the restore as it probably does now, because I leave that loop alone.

The startup setting needs two flags, because two different things can happen. The condition startupMode == Mode.Fixed && startupPlaylistId == null already decides whether startup becomes Off; I give it the name startupTurnedOff and use it for both the branch and the report, so they always agree. Separately, another mode may name a playlist that is not there, in which case the mode survives and only the id is lost. And Fixed with no playlist named at all is turned off without any playlist being missing. One flag would blur these cases.

For the startup and fallback playlists I have to separate "named but absent" from "never named". The fallback lookup uses optString, which gives an empty string when the key is absent, and the map then yields null either way. Reporting every null as a loss would warn every user who simply has no fallback. The helper therefore asks isNull first, which covers both an absent key and an explicit JSON null, then treats an empty string as not named, and only then checks the known ids. The isNull step matters because Android's optString can turn an explicit null into the text "null", which would look like a real id. An empty string that really is a playlist's id is never counted as missing, since it resolves.

Take a backup with playlists "a" and "b", schedules for "a" and "c", startupMode "Fixed" with startupPlaylist "c", and fallback "c". Today the caller gets one schedule, a startup of Off with no playlist and a null fallback, with nothing to show that the archive said otherwise. With the new function the state is the same, and beside it the report says droppedSchedules 1, startupPlaylistMissing true, startupTurnedOff true and fallbackMissing true.

Now take a backup whose schedules all resolve, whose startupMode is "Off", and which has no startupPlaylist and no fallback key. The state again has a null fallback, but the report shows 0 dropped schedules, no shortened names and three false flags, so isClean is true. That is the difference a screen needs in order to stay quiet for an intact backup and speak up for one that lost something.

Order matters in one place. The playlist name is now read into a local so its length can be compared before and after the cut, and I read it after the item indices, where it is read today. A playlist with both a bad index and a missing name therefore still fails on the index first. The comparison is on length, so a name of exactly 80 characters is not reported and one of 81 is.

The report is put together before any media is copied, from data already parsed, so it adds no new failure point after files are on disk. It is only handed out at the very end, with the state, so a failed or cancelled restore still throws and yields no report. I leave an unrecognised startup mode name out of the report: it falls back to Off as before, but it is not a dangling playlist reference and would need its own rule about what counts as recognised.

Tests should pin the two examples above, with the first also run through restoreBackup to confirm that it returns a plain state with the same content, fresh ids aside. I would add a non-Fixed startup mode naming an absent playlist, expecting startupPlaylistMissing without startupTurnedOff; Fixed with no playlist named, expecting the reverse; an explicit JSON null for fallback, expecting no report of it; and names of 80 and 81 characters, where only the second appears in shortenedPlaylists.

@@ -3,8 +3,9 @@
  * JSON metadata and maps every playlist id to a fresh UUID, then streams each media entry through
  * MediaImporter under per-file and total byte limits. Schedules, the startup playlist and the
  * fallback are resolved through that same id map, so references to playlists not in the backup
- * become null or are dropped. beforeImport runs and playlists are built from the imported file
- * URIs only after every entry has been read and the archive is confirmed finished.
+ * become null or are dropped, and a RestoreReport records that along with shortened playlist names.
+ * beforeImport runs and playlists are built from the imported file URIs only after every entry has
+ * been read and the archive is confirmed finished.
  */
 package unnamed
 
@@ -17,6 +18,48 @@
 import org.json.JSONObject
 
 /**
+ * What a restore had to adjust because the backup could not be taken over exactly as written.
+ * It holds plain facts only; wording them for the user is left to the caller.
+ */
+data class RestoreReport(
+    /** Number of schedules left out because their playlist is not in the backup. */
+    val droppedSchedules: Int,
+    /** Restored names of the playlists whose name was too long and had to be cut. */
+    val shortenedPlaylists: List<String>,
+    /** The backup names a startup playlist that it does not contain. */
+    val startupPlaylistMissing: Boolean,
+    /** Startup was Fixed in the backup but is Off now, as no playlist could be resolved for it. */
+    val startupTurnedOff: Boolean,
+    /** The backup names a fallback playlist that it does not contain. */
+    val fallbackMissing: Boolean,
+) {
+    /** True when none of the adjustments above was needed. */
+    val isClean: Boolean
+        get() = droppedSchedules == 0 &&
+            shortenedPlaylists.isEmpty() &&
+            !startupPlaylistMissing &&
+            !startupTurnedOff &&
+            !fallbackMissing
+}
+
+/** The restored state together with the adjustments made on the way. */
+data class RestoredBackup(
+    val state: EvnomexState,
+    val report: RestoreReport,
+)
+
+/**
+ * Tells a playlist that is named under [key] but absent from the backup apart from one that was
+ * never named. An absent key, a JSON null and an empty string all count as not named.
+ */
+private fun JSONObject.namesMissingPlaylist(key: String, knownIds: Set<String>): Boolean {
+    // optString can turn a JSON null into the text "null", so null is ruled out first.
+    if (isNull(key)) return false
+    val id = optString(key)
+    return id.isNotEmpty() && id !in knownIds
+}
+
+/**
  * Restores a backup ZIP. The first entry must be evnomex.json, followed by media/0 through
  * media/n-1 in that order, and nothing after. Any failure deletes the media copied so far and
  * rethrows the error.
@@ -25,7 +68,18 @@
     input: java.io.InputStream,
     context: Context,
     beforeImport: () -> Unit,
-): EvnomexState {
+): EvnomexState = restoreBackupWithReport(input, context, beforeImport).state
+
+/**
+ * Restores a backup ZIP under the same rules as [restoreBackup] and also reports which schedules,
+ * playlist references and names could not be kept as they were. A failed restore throws and gives
+ * no report.
+ */
+suspend fun CoroutineScope.restoreBackupWithReport(
+    input: java.io.InputStream,
+    context: Context,
+    beforeImport: () -> Unit,
+): RestoredBackup {
     // Declared outside the try so the catch block can delete every file copied so far.
     val importedFiles = mutableListOf<DownloadedMedia>()
     try {
@@ -58,6 +112,7 @@
             )
 
             val playlistIdMap = mutableMapOf<String, String>()
+            val shortenedPlaylists = mutableListOf<String>()
             val pendingPlaylists = buildList {
                 for (index in 0 until playlistArray.length()) {
                     val jsonPlaylist = playlistArray.getJSONObject(index)
@@ -77,10 +132,16 @@
                             }
                         }
                     }
+                    val fullName = jsonPlaylist.getString("name")
+                    val shortName = fullName.take(80)
+                    // The report lists the cut name, since that is the one the user will see.
+                    if (shortName.length < fullName.length) {
+                        shortenedPlaylists += shortName
+                    }
                     add(
                         PendingPlaylist(
                             newId,
-                            jsonPlaylist.getString("name").take(80),
+                            shortName,
                             mediaIndices,
                         ),
                     )
@@ -106,14 +167,25 @@
             } ?: Mode.Off
             // Fixed mode needs a playlist, so Fixed with an unresolved id becomes Off. Other modes
             // keep whatever id resolved, which may be null.
-            val startup = if (
-                startupMode == Mode.Fixed && startupPlaylistId == null
-            ) {
+            val startupTurnedOff = startupMode == Mode.Fixed && startupPlaylistId == null
+            val startup = if (startupTurnedOff) {
                 StartupSettings(Mode.Off, null)
             } else {
                 StartupSettings(startupMode, startupPlaylistId)
             }
             val fallbackId = playlistIdMap[document.optString("fallback")]
+            // The old ids are known only here, so the report is built before any media is copied
+            // and handed out with the finished state.
+            val report = RestoreReport(
+                droppedSchedules = scheduleArray.length() - schedules.size,
+                shortenedPlaylists = shortenedPlaylists.toList(),
+                startupPlaylistMissing = document.namesMissingPlaylist(
+                    "startupPlaylist",
+                    playlistIdMap.keys,
+                ),
+                startupTurnedOff = startupTurnedOff,
+                fallbackMissing = document.namesMissingPlaylist("fallback", playlistIdMap.keys),
+            )
             val importer = MediaImporter(context)
             var totalBytes = 0L
 
@@ -152,7 +224,7 @@
             }
             val state = EvnomexState(playlists, schedules, settings, startup, fallbackId)
             MediaUriStore.INSTANCE.addMedia(context, importedFiles)
-            return state
+            return RestoredBackup(state, report)
         }
     } catch (error: Throwable) {
         // Throwable includes cancellation. Copied files are removed and the original error is
